After posting an alarm, the caller cannot tell whether AlarmsOne accepted it. A missing key, a rejected post and a connection failure all look the same as a success. Callers need a plain success or failure result so they can retry or report failed posts.

Today `postToAlarmsOne` is void and handles every outcome itself. With no stored API key it logs and returns. If the service answers with a status of 400 or above, it reads the error stream, logs the code and the response text, and returns normally. The comment there says so: a rejected post does not throw, so the caller sees the same outcome as for a success. Exceptions from opening the connection, writing the body or reading the response are caught and logged. The only way the caller learns anything is an exception from before the connection is opened, such as reading the settings.

I want the method to return a boolean. It should be true only when the post went through and the status is below 400. It should be false when no key is stored, when the status is 400 or above, and when the caught exception path runs. I considered throwing on a rejected status instead. That would change the exceptions callers get today, and the thread that calls this method probably does not expect them. A return value leaves the existing throws behaviour exactly as it is. The one caller calls the method as a plain statement and ignores any result, so changing void to boolean still compiles there and changes nothing for it.

The cut-off should be the same `code < 400` test that already decides between the input and error streams, so the log and the result always agree. The `finally` block still disconnects on every path, because the returns inside `try` and `catch` run it first. Exceptions from `getAODetails` still propagate, as before. The comment about rejected posts becomes false and needs rewording, and the method deserves a short Javadoc stating the contract.

Examples: with a blank key, today the method logs and returns nothing. Afterwards it logs the same line and returns false. A post answered with 401 today logs "response 401 ..." and returns normally. Afterwards it logs the same text and returns false, while a 200 returns true. A test should cover the blank key, a status below 400, one of 400 or above, and an unreachable host, which should give false without an exception.

@@ -42,7 +42,13 @@
         return handler;
     }
 
-    public void postToAlarmsOne(Alert alt) throws Exception {
+    /**
+     * Posts the alarm and reports whether AlarmsOne accepted it.
+     *
+     * @return true if the post completed with a status below 400; false if no key is stored, the
+     *         service answered with 400 or above, or the connection failed
+     */
+    public boolean postToAlarmsOne(Alert alt) throws Exception {
         // Settings are read on every call, so a key stored or removed takes effect on the next
         // alarm.
         AlarmsOneUtil aoUtil = new AlarmsOneUtil();
@@ -50,7 +56,7 @@
         String apiKey = aoProps.getProperty(aoUtil.ao_APIKey);
         if (apiKey == null || apiKey.trim().isEmpty()) {
             OpManagerLogger.printLog(2, "AlarmsOneHandler: no AlarmsOne key is stored, alarm " + alt.getEntity() + " is not posted");
-            return;
+            return false;
         }
         JSONObject payload = new JSONObject();
         Properties alertProps = alt.getProperties();
@@ -101,11 +107,13 @@
             if (in != null) {
                 in.close();
             }
-            // Logged at any status. A rejected post does not throw, so the caller sees the same
-            // outcome as for a success.
+            // Logged at any status. A rejected post does not throw; the returned flag tells the
+            // caller whether the service accepted it.
             OpManagerLogger.printLog(5, "AlarmsOneHandler: alarm " + alt.getEntity() + " posted, response " + code + " " + resp);
+            return code < 400;
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "AlarmsOneHandler: could not post alarm " + alt.getEntity() + " to AlarmsOne: " + e.getMessage());
+            return false;
         } finally {
             // Runs on every path, including failures after the connection was opened.
             if (conn != null) {
